The click handler for the points-deduction screen is harder to follow than its few actions deserve. Its branches are bare numbers, the closing branch sits after the fallback and needs a comment to excuse the order, the two dialog text styles repeat the same setup, and the use-all and use-none choices each spell out the same check box pairing by hand. Tidy this up so each branch says what it is for and shared behaviour is stated once. Nothing a user or the activity can observe should change, including what each index does and the returned result.

The handler receives an index and switches on it. Index 0 builds the rules dialog, 1 takes all available points, 3 takes none, 2 just finishes the activity, and anything else packs the chosen values into an Intent and finishes with RESULT_OK. The behaviour is sound. What is wrong is that a reader has to rebuild that mapping from bare numbers, and that several small pieces of logic are written twice with only one value differing.

The check boxes are the clearest case. In case 1, imageB is set to true and tagView to false; in case 3 the two values are swapped. The comment in case 1 says they act as a radio pair, but nothing in the code holds them together: that is four separate calls that must agree. If someone touches one branch and forgets the other, both boxes can end up checked, or neither. One boolean really decides both, so I want a single method, checkOption, that passes it to imageB and its negation to tagView. The radio-pair remark then belongs on that method, and the comment in case 1 shrinks to the part about copying the points and their money value together.

I considered going further and letting the shared method assign usedBonus and usedAmount too, either through parameters or by picking between the available values and zero. I decide against it. Parameters would make this class restate the numeric types of fields that belong to the activity, and a conditional expression could bring in numeric promotion or unboxing that the plain assignments do not have. The two assignments in each branch are also the part that truly differs, so leaving them in the branches keeps the meaning of each choice visible where it is made.

The dialog styles repeat in a similar way. Both TextInfo objects get font size 14 and a colour resolved through ContextCompat from the activity; the title is additionally bold. A small createTextInfo method taking the colour resource covers the common part, and the title then calls setBold(true) for itself. I do not want a bold parameter, because the second style never calls setBold today, and passing false explicitly would be a new call whose effect may not equal leaving the library default alone.

That second style is also misnamed. It is called contentText, yet the only place it goes is setButtonTextInfo, so it styles the button and not the message body. Calling it buttonText makes the chain read correctly. I deliberately do not hand it to the body as well: that would alter how the dialog looks, and this work is meant to be invisible on screen.

For the numbers, I give the four specific indices private constants: INDEX_RULES, INDEX_USE_ALL, INDEX_CLOSE and INDEX_USE_NONE, with values 0, 1, 2 and 3. As static final ints with literal initialisers they are constant expressions, so they are legal case labels. The activity constructs these listeners with the literals 0 to 4, and those calls keep compiling and keep their meaning, since the constructor and the public index field are untouched. I leave out a constant for 4, because the confirm action is the fallback for every other index, and a name for 4 alone would suggest a narrower rule than the one in force.

The order of the branches is the last awkward point. The default label comes before case 2, and a two-line comment explains that Java still matches case 2 first. Placing the closing branch ahead of default gives the same matching and makes the explanation unnecessary; a short remark that only indices other than 0 to 3 arrive there is enough. Every branch ends in break, so the order has no fall-through to disturb.

Take index 1 with bonus at 500 and bonusAmount at 5.0. Under the present lines usedBonus becomes 500, usedAmount becomes 5.0, imageB is checked and tagView cleared. Under the new lines the same two assignments run, then checkOption(true) sends true to imageB and false to tagView, in that order. With index 3 the values become 0 and 0d, and checkOption(false) clears imageB and checks tagView, exactly as the two explicit calls do now.

Index 2 finishes the activity without setting a result, both before and after. Index 4, or an unexpected one such as 9, matches no named constant and still reaches default, which puts the bonus, bonusAmount and POSITION extras into the Intent. One order does shift: setBold on the title runs after the size and colour instead of before them. These are probably simple independent setters, so the finished style should be identical, but it is worth a glance at the dialog.

A test worth having would click through indices 1 and 3 in both orders and assert that exactly one box is checked each time, with usedBonus and usedAmount matching the choice. A second would confirm that index 2 leaves no RESULT_OK behind while index 4 returns the three extras. Those pin down the outcomes this tidy-up could plausibly disturb: a swapped negation in the check box method, or two constants with exchanged values.

@@ -23,6 +23,12 @@
 public final class SelectIntegralClickListener implements View.OnClickListener {
 
 
+  // Any index without a name here confirms the current selection.
+  private static final int INDEX_RULES = 0;
+  private static final int INDEX_USE_ALL = 1;
+  private static final int INDEX_CLOSE = 2;
+  private static final int INDEX_USE_NONE = 3;
+
   public final SelectIntegralActivity activity;
 
   public final int index;
@@ -35,15 +41,10 @@
   @Override
   public void onClick(View view) {
     switch (index) {
-      case 0:
-        TextInfo titleText = new TextInfo();
+      case INDEX_RULES:
+        TextInfo titleText = createTextInfo(R.color.black_3);
         titleText.setBold(true);
-        titleText.setFontSize(14);
-        titleText.setFontColor(ContextCompat.getColor(activity, R.color.black_3));
-
-        TextInfo contentText = new TextInfo();
-        contentText.setFontSize(14);
-        contentText.setFontColor(ContextCompat.getColor(activity, R.color.grey_6));
+        TextInfo buttonText = createTextInfo(R.color.grey_6);
 
         // The title is bold, black and size 14. The OK button uses DialogClickListener with index
         // 4.
@@ -55,29 +56,28 @@
                                 + "积分不可抵扣运费", "知道了")
                 .setOkButton(new DialogClickListener(4))
                 .setTitleTextInfo(titleText)
-                .setButtonTextInfo(contentText);
+                .setButtonTextInfo(buttonText);
         break;
 
-      case 1:
-        // Copying both the point count and its money value keeps the returned pair consistent. The
-        // two check boxes act as a radio pair: this option is checked and the other is cleared.
+      case INDEX_USE_ALL:
+        // Copying both the point count and its money value keeps the returned pair consistent.
         activity.usedBonus = activity.bonus;
         activity.usedAmount = activity.bonusAmount;
-        ((SmoothCheckBox) activity.binding.imageB).setChecked(true);
-        ((SmoothCheckBox) activity.binding.tagView).setChecked(false);
+        checkOption(true);
         break;
 
-      case 3:
+      case INDEX_USE_NONE:
         // This zero pair is what the default branch returns when points are not used.
         activity.usedBonus = 0;
         activity.usedAmount = 0d;
-        ((SmoothCheckBox) activity.binding.imageB).setChecked(false);
-        ((SmoothCheckBox) activity.binding.tagView).setChecked(true);
-
+        checkOption(false);
         break;
 
-      // Although default is written before case 2, Java still matches case 2 first, so only
-      // indices other than 0 to 3 reach this branch.
+      case INDEX_CLOSE:
+        activity.finish();
+        break;
+
+      // Only indices other than 0 to 3 reach this branch.
       default:
         Intent intent = new Intent();
         intent.putExtra("bonus", activity.usedBonus);
@@ -86,10 +86,20 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         break;
-
-      case 2:
-        activity.finish();
-        break;
     }
   }
+
+  /** Creates a size 14 text style in the given color resource. */
+  private TextInfo createTextInfo(int colorRes) {
+    TextInfo textInfo = new TextInfo();
+    textInfo.setFontSize(14);
+    textInfo.setFontColor(ContextCompat.getColor(activity, colorRes));
+    return textInfo;
+  }
+
+  /** The two check boxes act as a radio pair: one option is checked and the other is cleared. */
+  private void checkOption(boolean useAll) {
+    ((SmoothCheckBox) activity.binding.imageB).setChecked(useAll);
+    ((SmoothCheckBox) activity.binding.tagView).setChecked(!useAll);
+  }
 }
